When the snow budget is nearly spent, the weather keeps flickering. Storms that end at the budget limit, or that are cancelled for having too little budget left, get a clear spell of ordinary length. That spell often expires before any counted rain has aged out of the window. The next storm then begins and is cancelled on the same tick, over and over. Clear spells should last until a useful storm could actually be armed. Operators should also be able to read from the weather status how long that wait still is.

Right now every clear spell this service arms comes from the same place. Once the budget is exhausted mid-storm, stop() runs. Otherwise a storm that starts with fewer than MIN_USEFUL_SNOW ticks of budget left also goes to stop(), and so does the natural end of a storm when WEATHER_SCHEDULER is on, through an identical setWeatherParameters call. In all three cases the clear time is between(random, MIN_CLEAR_TICKS, MAX_CLEAR_TICKS), and nothing about the window is taken into account. The doc comment on stop() even promises "at most the maximum".

That is fine while budget is plentiful. It goes wrong exactly when the budget is the reason the weather stopped. The window is rolling, so rain only stops counting once it has aged out. If the rain that filled the budget fell recently, a clear spell of a few hundred ticks frees almost nothing. When that spell ends, vanilla lets rain begin. onServerTick sees the start edge with remaining still under MIN_USEFUL_SNOW and calls stop() again. That rolls another short spell, and the cycle repeats until enough old rain finally leaves the window. Each round is a storm that starts and is cancelled on the same tick, which is exactly the thing the MIN_USEFUL_SNOW check was meant to avoid.

A concrete case: say MIN_CLEAR_TICKS is 600 and MAX_CLEAR_TICKS is 1200, as in the example in the comment on between(). A storm runs until remaining reaches 0, and stop() rolls, for instance, 900. Suppose none of the counted rain ages out within those 900 ticks. Then when the clear spell ends, remaining is still 0. The new rain hits the `raining && remaining <= 0` branch first and is stopped, another 600 to 1200 is rolled, and this continues. Under the new behaviour the same stop() still rolls 900. It also works out how many rain-free ticks the window needs before remaining reaches at least MIN_USEFUL_SNOW, and arms the larger of the two, so the sky stays clear until a storm could really be armed.

To know how long that takes, I need to know when rain leaves the window. I do not want to duplicate WeatherWindow's bucket arithmetic here; that belongs to the window and would drift if its layout changed. The window already lets me rebuild one from its parts: Data.load uses the constructor taking the buckets, current index and ticks in bucket, and onServerTick then calls ensureWindow on the loaded window. So I build a copy from buckets(), current() and ticksInBucket(), in that same construct-then-ensureWindow pattern, and call tick(false) on it until remaining(budget) reaches MIN_USEFUL_SNOW, counting the ticks. This simulates exactly the rain-free ticks the clear spell will produce, through the window's own code. I clone the bucket array first, because buckets() may well hand back the live array, and the copy must not touch the real window.

The simulation has to terminate. After a full windowTicks of rain-free ticks, every counted tick has aged out and remaining is as large as it can get. So the loop runs at most windowTicks times and returns windowTicks if the threshold is never met. That also covers a configured SNOW_BUDGET_TICKS below MIN_USEFUL_SNOW. In that case the start edge cancels every storm anyway, so one clear spell of a full window is the least noisy answer. A windowTicks of 0 simply makes the loop not run and returns 0. There is also a fast path: if remaining is already at or above MIN_USEFUL_SNOW, the answer is 0 and nothing is simulated.

Cost is the obvious worry with a loop that can run a whole window. It only runs when a clear spell is armed, which happens on a transition, not every tick, or when status() is read. stop() sets raining to false, so on the next tick the `raining && remaining <= 0` branch does not fire again. I think an occasional walk over one window is acceptable; it needs no extra saved state.

I keep the random roll and put the stretch on top with Math.max, rather than replacing the roll. When budget is plentiful the wait is 0 and the spell is exactly what it is today. The roll also happens before the simulation, so the RandomSource is drawn from in the same order and the same number of times as now. Only the stretched case behaves differently.

stop() therefore needs the window and the budget, and both are already locals in onServerTick. Both existing calls pass them. The natural-end branch under WEATHER_SCHEDULER did the very same setWeatherParameters call as stop(), so it now calls stop() too. That keeps the three sources of clear spells from diverging. It still runs only when the scheduler is on, as before. With the scheduler off, vanilla still picks the clear time after a natural end. If rain then starts with too little budget, the start-edge cancel goes through stop() and gets a stretched spell, so the flicker happens at most once.

The doc comment on stop() becomes false and gets mended: clear for at least the minimum, at most the maximum unless the window needs longer. The comment on the start-edge cancel also gains the point that the clear spell waits for the budget. I also extend the class comment and the comment on MIN_USEFUL_SNOW, since that constant now decides two things: whether a starting storm is kept, and how long clear weather must last.

For operators, status() currently returns [used, budget, windowTicks], and a stretched clear spell would look mysterious from that alone. I append a fourth element, the rain-free ticks still needed before a useful storm could be armed, computed with the same helper. Appending keeps the existing indices. The command reading status() and the test checking status(server)[0] get what they got before. The command will probably want to print the new value later, but nothing forces that now. The comment noting that the budget comes from the current config still holds; I read the budget once into a local and use it for both fields.

Thunder is untouched. stop() still passes false for thundering, and the scheduled-storm branch still carries over level.isThundering(). The saved Data format is also unchanged: Buckets, Current and InBucket are written and read as before. The copy is never stored, and nothing new is persisted.

One subtlety is timing. When stop() runs, the live window has already been ticked for the current tick, so the simulation starts from the state the next real tick will build on. In vanilla the clear countdown and the rain start are off by a tick or so, so the armed spell may end a hair before or after the window reaches the threshold. The start-edge check remains the backstop for that, and for rain forced by a command. It is only reached now when it is genuinely needed.

A test should pin down three things. With plenty of budget, the fourth status element is 0 and a natural storm end arms a clear time inside the configured range, as today. After filling the window until remaining hits 0 and letting stop() fire, the status wait is positive and the armed clear spell is at least that long. Ticking that many rain-free ticks must then leave remaining at or above 600. With a budget below 600, the wait equals the window length, and the live window's used() is unchanged by calling status().

@@ -15,12 +15,18 @@
  *
  * <p>This service drives the overworld's server weather itself, keeping the total time spent
  * raining within a configured snow budget per window.
+ *
+ * <p>Clear spells it arms are stretched, when needed, until the window has freed enough budget
+ * for a useful storm, so a storm does not begin only to be cancelled on the same tick.
  */
 public final class WeatherService {
 
     private static final String NAME = "christmas_hearthlight_weather";
 
-    /** A storm starting with less budget left than this is stopped instead of armed. */
+    /**
+     * A storm starting with less budget left than this is stopped instead of armed, and a clear
+     * spell lasts at least until this much budget is free again.
+     */
     private static final int MIN_USEFUL_SNOW = 600;
 
     /**
@@ -102,13 +108,13 @@
         // Checked before the start edge, so once the budget is spent any rain is stopped,
         // including rain that began this tick.
         if (raining && remaining <= 0) {
-            stop(level, random);
+            stop(level, random, window, budget);
         } else if (raining && !wasRaining) {
             // Rain just started — decide how much of it is useful.
             if (remaining < MIN_USEFUL_SNOW) {
                 // With under MIN_USEFUL_SNOW (600 ticks) left, the storm would be cut almost at
-                // once, so it is cancelled instead.
-                stop(level, random);
+                // once, so it is cancelled instead, and the clear spell waits for the budget.
+                stop(level, random, window, budget);
             } else if (ServerConfig.WEATHER_SCHEDULER.get()) {
                 int wanted = between(random, ServerConfig.MIN_SNOW_TICKS.get(), ServerConfig.MAX_SNOW_TICKS.get());
                 // Capped at the remaining budget. For example, wanted 3000 with 1800 left arms
@@ -119,12 +125,9 @@
                 level.getServer().setWeatherParameters(0, remaining, true, level.isThundering());
             }
         } else if (!raining && wasRaining && ServerConfig.WEATHER_SCHEDULER.get()) {
-            // Weather just ended; arm a clear spell as vanilla would.
-            level.getServer().setWeatherParameters(
-                    between(random, ServerConfig.MIN_CLEAR_TICKS.get(), ServerConfig.MAX_CLEAR_TICKS.get()),
-                    0,
-                    false,
-                    false);
+            // Weather just ended; arm a clear spell as vanilla would, stretched if the budget
+            // needs longer to recover.
+            stop(level, random, window, budget);
         }
 
         // Read again rather than reusing raining, so the weather set above is the state the next
@@ -132,13 +135,46 @@
         wasRaining = level.isRaining();
     }
 
-    /** Clear for at least the minimum and at most the maximum — never "until vanilla decides". */
-    private static void stop(ServerLevel level, RandomSource random) {
+    /**
+     * Clear for at least the minimum and at most the maximum — never "until vanilla decides" —
+     * unless the window needs longer to free a useful storm's worth of budget, in which case the
+     * clear spell lasts that long instead.
+     */
+    private static void stop(ServerLevel level, RandomSource random, WeatherWindow window, int budget) {
+        // Rolled first, so the random source is used exactly as before the stretch existed.
+        int rolled = between(random, ServerConfig.MIN_CLEAR_TICKS.get(), ServerConfig.MAX_CLEAR_TICKS.get());
         level.getServer().setWeatherParameters(
-                between(random, ServerConfig.MIN_CLEAR_TICKS.get(), ServerConfig.MAX_CLEAR_TICKS.get()),
+                Math.max(rolled, ticksUntilUseful(window, budget)),
                 0,
                 false,
                 false);
+    }
+
+    /**
+     * Rain-free ticks the window needs before at least MIN_USEFUL_SNOW of the budget is free.
+     *
+     * <p>Worked out by ticking a copy, so the live window is untouched and the window's own
+     * ageing rules decide. Capped at the window length: after a whole window without rain nothing
+     * more can be freed, so a budget below MIN_USEFUL_SNOW gives the full window.
+     */
+    private static int ticksUntilUseful(WeatherWindow window, int budget) {
+        if (window.remaining(budget) >= MIN_USEFUL_SNOW) {
+            return 0;
+        }
+        int windowTicks = window.windowTicks();
+        // The bucket array is cloned in case the window hands out its own.
+        WeatherWindow copy = new WeatherWindow(
+                window.buckets().clone(),
+                window.current(),
+                window.ticksInBucket());
+        copy.ensureWindow(windowTicks);
+        for (int ticks = 1; ticks <= windowTicks; ticks++) {
+            copy.tick(false);
+            if (copy.remaining(budget) >= MIN_USEFUL_SNOW) {
+                return ticks;
+            }
+        }
+        return windowTicks;
     }
 
     private static int between(RandomSource random, int min, int max) {
@@ -152,10 +188,14 @@
         initialised = false;
     }
 
-    /** {@code [used, budget, windowTicks]}. */
+    /**
+     * {@code [used, budget, windowTicks, ticksUntilUseful]}; the last is how many rain-free ticks
+     * remain before a useful storm could be armed, 0 when one could be armed now.
+     */
     public static int[] status(MinecraftServer server) {
         WeatherWindow w = data(server).window;
         // The budget comes from the current config and is not stored with the window.
-        return new int[] {w.used(), ServerConfig.SNOW_BUDGET_TICKS.get(), w.windowTicks()};
+        int budget = ServerConfig.SNOW_BUDGET_TICKS.get();
+        return new int[] {w.used(), budget, w.windowTicks(), ticksUntilUseful(w, budget)};
     }
 }
